Today a tree space can only be set up with one of two fixed tree models, chosen by a true/false flag. Spaces that want the same tree pages, views and search wiring on top of another tree model cannot ask for it. Allow the tree model to be named when registering.

At present RuntimeRegister takes a single boolean and picks one of two hard-coded model class names, "AdminTree" or "BrowsingTree". It registers that class under the name "TreeModel", fetches it back, initialises the StartTreeControl with it and hands it to RegisterAfterModel. Nothing in that sequence depends on which of the two classes was chosen. The boolean is the only thing that stops a caller from supplying a third tree model. Subclasses such as TemplateTreeAS already reuse RegisterAfterModel. That suggests other tree flavours are wanted, but each one has to repeat the model registration and control setup itself.

I want RuntimeRegister to also accept a model class name, with the boolean form kept and simply choosing a name. I considered making RegisterAfterModel public instead. That would leave every caller to register the model under "TreeModel" and initialise StartTreeControl in the right order, which is the part most easily got wrong. A string form of RuntimeRegister keeps that sequence in one place. The two existing class names become public constants so callers and subclasses can refer to them rather than repeat the literals.

The boolean callers must see no difference. RuntimeRegister(true) still registers "AdminTree" under "TreeModel", RuntimeRegister(false) still registers "BrowsingTree", and both return the same model as before. The new form, for example RuntimeRegister("TemplateTree"), registers that class under "TreeModel" and runs the same steps. Because the boolean is a primitive, a null argument can only bind to the String form, so no call becomes ambiguous. One real constraint carries over. RegisterAfterModel casts the model to IObjectTreeModelRO when wiring TreeSearchView, so any model named this way must implement that interface. The Javadoc has to say so, and the existing comment about "both tree types" needs widening to cover any model.

A test should check three things. The boolean form still yields the same model class for true and false. A named class ends up as the "TreeModel" model with the "TreeFrame" page current. A model that does not implement IObjectTreeModelRO still fails at the cast, as it would have before.

@@ -21,6 +21,10 @@
 	/* Tree Statics */
 	/** Constant to reference 'Tree' as the MVC class name */
 	public static final String STR_MVC_CLASS_NAME = "Tree";
+	/** Model class registered for an object (administration) tree */
+	public static final String STR_OBJECT_TREE_MODEL_CLASS = "AdminTree";
+	/** Model class registered for a browsing tree */
+	public static final String STR_BROWSING_TREE_MODEL_CLASS = "BrowsingTree";
 
 	
 	public boolean CheckBasicAccess(String strPage, String strControl, boolean bSameSpace) 
@@ -52,18 +56,28 @@
 
 	/**
 	 * This method allows for whether we need to register an object tree
-	 * or a browsing tree.  All this class does is determine which model it needs, then
-	 * calls RegisterAfterModel to do most of the work.
+	 * or a browsing tree.  All this method does is determine which model class it needs, then
+	 * calls RuntimeRegister with that class name to do the work.
 	 * @param bObjectTree true if we need an object tree, false if we need a browser tree.
 	 */
 	public IModel RuntimeRegister(boolean bObjectTree)
 	{
 		   // create model to handle tree.
 		if (bObjectTree)
-			RegisterModel("AdminTree", "TreeModel");
-		else 
-			RegisterModel("BrowsingTree", "TreeModel");
-		// Both tree types are registered under "TreeModel", so every later lookup uses that name
+			return RuntimeRegister(STR_OBJECT_TREE_MODEL_CLASS);
+		return RuntimeRegister(STR_BROWSING_TREE_MODEL_CLASS);
+	}
+
+	/**
+	 * This method registers a tree backed by the named model class, then
+	 * calls RegisterAfterModel to do most of the work.
+	 * The model must implement IObjectTreeModelRO, as the tree search view relies on it.
+	 * @param strModelClass the model class to register for the tree.
+	 */
+	public IModel RuntimeRegister(String strModelClass)
+	{
+		RegisterModel(strModelClass, "TreeModel");
+		// Every tree model is registered under "TreeModel", so every later lookup uses that name
 		// whatever the type.
 		IModel myModel = GetModel("TreeModel");
 		((StartTreeControl)GetControl(StartTreeControl.STR_MVC_CLASS_NAME)).Init(myModel, this);
